Profile verification uploads always label the picked image as image/jpg, whatever kind of file it actually is. A PNG, GIF or WebP screenshot is sent to the server with the wrong content type, so the server may reject it or store it mislabelled. The upload should declare a content type that matches the file. The type should come from the file name's extension, matched without regard to case. JPEG files, files with no extension and files with an unrecognised extension should keep today's image/jpg label, so uploads that work now are unchanged.

Today buildImagePart wraps the request's image with RequestBody.create(MediaType.parse("image/jpg"), request.getImage()) and adds it as the "image" form field, using the file's own name. The type is a fixed literal, and nothing ever looks at the file. Any image the user picks gets the same label, even though the name passed beside it often says otherwise. A file called "screen.png" goes out as image/jpg with the filename "screen.png". A strict server or any later processing that trusts the declared type gets conflicting information.

The filename is already in hand, since the code passes request.getImage().getName() to createFormData. That name is the cheapest reliable hint about the format. The other option would be to open the file and sniff its leading magic bytes. I am not doing that here. verifyUser builds its parts on the calling thread before the service call. The comment there says exactly that, and problems with the request data are thrown from the method. The ViewModel creates AccountApiImpl directly and probably calls it from the UI side, so adding file I/O and a new IOException path to that synchronous stage would be a poor trade. An extension lookup needs no I/O and cannot fail.

The lookup lives in a small static table keyed by lower-case extension: jpg, jpeg, png, gif, webp, bmp and heic. The table is wrapped with Collections.unmodifiableMap so nothing mutates it later. jpg and jpeg map to the same DEFAULT_IMAGE_TYPE constant, which stays "image/jpg". Strictly speaking the registered name is image/jpeg. But the server has always received image/jpg for these files and may depend on it, and changing what existing JPEG uploads send is not part of this task. The same default covers names the table does not know, so only formats that were previously mislabelled change.

A private static helper, resolveImageMediaType, takes the file name and finds the last dot. It only treats the text after that dot as an extension when the dot is not the final character. It lower-cases the extension with Locale.ROOT rather than the default locale. Under a Turkish default locale, "GIF".toLowerCase() yields a dotless ı and would miss the table. The helper returns MediaType.parse of the chosen string. Every string in the table is a well-formed type, so parse never returns null here.

buildImagePart then reads the file name once into a local. It uses that name for the helper and for createFormData, and keeps the form field name "image" and the upload filename exactly as before. The method's doc comment says the content type is always image/jpg, so it has to be rewritten. The header comment at the top of the class gets a short clause about the type being chosen from the extension. buildTextParts and the text/plain parts are outside this task and stay as they are.

Some examples. "avatar.png" currently yields a part of type image/jpg. With the change it yields image/png. "IMG_0042.JPG" yields image/jpg both before and after, because "JPG" lower-cases to "jpg", which maps to the default. "photo.", with a trailing dot, and "scan", with no dot, both fall through to image/jpg. "archive.tar.gz" takes only "gz" as the extension, which is not in the table, so it also stays image/jpg. A hidden-style name like ".png" has its dot at index 0 with characters after it, so it resolves to image/png. That matches how the name reads.

Two new imports are needed, java.util.Collections for the unmodifiable view and java.util.Locale for the root locale. HashMap and Map are already imported and cover the table itself. Nothing public changes. verifyUser keeps its signature, still builds both parts before calling ProfileApi, and still throws synchronously for bad request data, so the comment inside it remains true. ProfileViewModel constructs the class with no arguments, and that still works.

A unit test should call buildImagePart, or go through verifyUser with a mocked service, on a handful of file names. It should check the part's body contentType(). Cases: ".png", ".PNG", ".webp", ".heic", ".jpeg" and ".jpg" each give their expected type. A name without an extension and one with a trailing dot both give image/jpg. A test that forces Locale.setDefault to Turkish should confirm that "X.GIF" still resolves to image/gif. The test should also assert that the Content-Disposition of the part keeps name="image" and the original filename.

@@ -2,7 +2,8 @@
  * Implements AccountApi by sending each call to a ProfileApi service. The service is obtained from
  * the ApiClient singleton on every call, so this class keeps no state of its own. The simple
  * updates pass their argument straight through. verifyUser first turns the AnimatorRequest into a
- * multipart image part and a map of text parts, then sends both in one request.
+ * multipart image part, typed from the image file's extension, and a map of text parts, then sends
+ * both in one request.
  */
 package com.taldavo.api.account;
 
@@ -20,10 +21,30 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AccountApiImpl implements AccountApi {
+
+    /** Content type used for JPEG files and for any image whose extension is not recognised. */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpg";
+
+    /** Image content types keyed by lower-case file extension, without the leading dot. */
+    private static final Map<String, String> IMAGE_TYPES_BY_EXTENSION;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("jpg", DEFAULT_IMAGE_TYPE);
+        types.put("jpeg", DEFAULT_IMAGE_TYPE);
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("bmp", "image/bmp");
+        types.put("heic", "image/heic");
+        IMAGE_TYPES_BY_EXTENSION = Collections.unmodifiableMap(types);
+    }
 
     @Override
     public Single<ResultResponse> convertMembership() {
@@ -52,11 +73,30 @@
 
     /**
      * Wraps the request's image file as the form field "image", using the file's own name as the
-     * upload name and image/jpg as the content type.
+     * upload name and a content type chosen from that name's extension.
      */
     private MultipartBody.Part buildImagePart(AnimatorRequest request) {
-        RequestBody imageRequestBody = RequestBody.create(MediaType.parse("image/jpg"), request.getImage());
-        return MultipartBody.Part.createFormData("image", request.getImage().getName(), imageRequestBody);
+        String fileName = request.getImage().getName();
+        RequestBody imageRequestBody = RequestBody.create(resolveImageMediaType(fileName), request.getImage());
+        return MultipartBody.Part.createFormData("image", fileName, imageRequestBody);
+    }
+
+    /**
+     * Picks the content type for an image upload from the extension of its file name, compared
+     * without regard to case. Names with no extension, or with one not in the table, keep the
+     * long-standing image/jpg type so existing uploads are labelled as before.
+     */
+    private static MediaType resolveImageMediaType(String fileName) {
+        String type = DEFAULT_IMAGE_TYPE;
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String known = IMAGE_TYPES_BY_EXTENSION.get(extension);
+            if (known != null) {
+                type = known;
+            }
+        }
+        return MediaType.parse(type);
     }
 
     /**
